Volume and brightness drags on the player cover do not track the finger well. Once a drag runs past the highest or lowest level, reversing does nothing until the whole overshoot is undone. A drag that starts sideways and turns vertical makes the level jump at once. Both should follow the finger: start from the current level when the adjustment begins, and respond as soon as the finger turns back at a limit. A brightness drag should also start within the allowed range, and only once the window is available. A view without height should not move the level.

In `onScroll`, the level is always a function of the whole gesture. `deltaY` is `e2.y - e1.y`, the sign is flipped, and the result divided by `getValidHeight()` is added to the start level. For brightness, the sum is then clamped between `BRIGHTNESS_PERCENT_MIN` and `BRIGHTNESS_PERCENT_MAX`. The clamp only affects what is shown and applied. The distance beyond the limit stays inside `deltaY`, and the finger has to travel it again before the level moves.

Take a start brightness of 0.9 and a valid height of 300, with the gesture beginning at y = 600. At y = 300, the present code computes 0.9 + 1.0 and clamps 190 to 100. When the finger comes back to y = 450, the sum is 0.9 + 0.5, still above the limit, so the screen stays at 100. It only dips under 100 once the finger is below y = 570. That is about 270 px of reversed drag with no effect, almost the full height of the control.

The second problem comes from the same reference point. A mode is picked only when the vertical distance exceeds the horizontal one, but the distance covered before that moment still counts. If the finger goes 90 px sideways and then climbs, the mode is picked at 91 px of vertical travel. With a start of 0.5 and the same height of 300, the very first adjustment is 0.5 + 0.303, so brightness leaps from 50 to 80 on one scroll callback.

Both problems go away if the drag is measured from an anchor that I control instead of from `e1`. I set `anchorY` to `e2.y` when the mode is picked, and I move it whenever the finger pushes the level past a limit. `e1` still decides whether the gesture is vertical and which side it started on, so `deltaY` survives as a local value used only for that test.

An alternative is to accumulate the `distanceY` step that each `onScroll` receives. I prefer not to do that for volume. `changeMusicVolume` takes a start volume and a fraction, and the start is an integer. Feeding it one small step at a time would probably round each step away, so a slow drag might never change the volume. Keeping an absolute start plus a distance since the anchor preserves the accumulation that the present design gives, and the anchor only shifts when there is overshoot to discard.

For brightness, the rule can be very simple. If the start is inside the limits, any level outside them must come from pushing beyond that limit. So I compute the level as a float, clamp it, and if the clamped value differs, I store it as the new start and move the anchor to the current y. In the first example, say the mode is picked at y = 590. At y = 300 the level is about 1.87, the screen gets 100, and the anchor becomes 300 with a start of 1.0. At y = 450 the result is 1.0 − 0.5, so the screen goes to 50.

That rule needs the start itself to be in range, which nothing ensures today. A window brightness of 0.04 is recorded as it stands, so an upward drag shows 10 and then does nothing until another 6 percent has been covered. I clamp the recorded start once the mode is chosen. Such a drag then begins at 10 and rises immediately, which is consistent with the minimum the control already enforces.

Volume needs a slightly different test, because I only get the result of `changeMusicVolume` back, not the unclamped sum. I treat a percent of 100 or more during an upward drag, or 0 or less during a downward drag, as pushing against the limit. The direction matters. Suppose the volume is at 0 and the finger creeps up by 2 px: the result may still round to 0. Re-anchoring on the percent alone would then discard those 2 px on every callback, and a slow drag could never leave silence.

When the volume anchor moves, I read the new start from `currentMusicVolume()`, the same call that records it when the mode is picked. This assumes that `changeMusicVolume` has applied the volume before it returns and that its result is a fraction of the maximum, as multiplying it by 100 for the dialog suggests. Both still have to be checked in the repository class. If the result were not clamped there, the `>=` and `<=` comparisons would still detect the limit.

Anchoring at the moment of picking introduces one new input: the first adjustment now has a distance of exactly zero. Today the distance at that point cannot be zero, because it has just exceeded the horizontal one. If `getValidHeight()` returned 0, zero divided by zero would give NaN, and for brightness that NaN would be stored as the start. So I put the division in `dragFraction`, which returns 0 when the height is not positive. A view without a height then leaves the level at its start, whereas today the division yields infinity and throws brightness to a limit.

The order in which the mode is set also matters. The flags `canAdjustVoice` and `canAdjustLight` are currently assigned before the brightness branch fetches the window. If there is no active activity, the method returns with `canAdjustLight` already true, and a later scroll adjusts from whatever `mGestureDownBrightness` held before. With an anchor, it would also use an old y. I assign the flags and the anchor together after the start level is known, so a scroll without a window picks nothing and the next one can try again.

I move the two adjustments out of `onScroll` into `changeVoice` and `changeLight`, since each now has its own limit rule and `onScroll` would otherwise be hard to follow. The percent sent to the light view and the value written to `screenBrightness` keep their present form: a whole percent obtained by truncation, then divided by 100. The public constants keep their names and values, and the float limits are private and derived from them. `LoverFriendsCover` constructs this class with the two views and a context, and nothing about that call changes.

The comments need attention too. The class header says that each later scroll applies the start level plus the drag's fraction of the view height, which no longer says where the drag is measured from. The note on the brightness constants places the clamp in `onScroll`. I update both.

A test should feed `onScroll` a sequence of events and check the light view's values. It should cover the overshoot at 0.9 followed by a reversal, the sideways start that must first report 50, and a start of 0.04 that rises from 10 at once. For volume, with a fake repository that rounds to whole steps, it should check that many tiny upward moves from 0 eventually raise the volume. It should also check that a missing window leaves both flags unset.

@@ -2,8 +2,10 @@
  * Turns vertical drags on the player cover into music volume or window brightness changes and
  * shows the level in the voice or light view. onScroll picks the mode once per gesture through the
  * view model, choosing volume when the drag starts right of voiceValidWidth and brightness
- * otherwise, and records the starting level. Each later scroll applies that start level plus the
- * drag's fraction of the view height. dealTouchEvent clears the mode and hides both views on down
+ * otherwise, and records the starting level and the finger's position as the anchor. From then on
+ * the level is that start plus the fraction of the view height dragged since the anchor. A drag
+ * past a limit moves the anchor along, so reversing takes effect at once.
+ * dealTouchEvent clears the mode and hides both views on down
  * and up, and on up reports the end through the sender. setViewModel must run before any touch or
  * scroll event, because vm is lateinit.
  */
@@ -39,7 +41,11 @@
     private var mGestureDownVolume = 0
     private var mGestureDownBrightness =0f
 
-    private var deltaY = 0f
+    /**
+     * The y position at which the level equals the recorded start value. It is set when a mode is
+     * picked and follows the finger while a drag pushes past a limit.
+     */
+    private var anchorY = 0f
     /**
      * Touches starting right of this x threshold adjust volume; at the default 0, any positive x
      * means volume.
@@ -107,9 +113,9 @@
             return
         if (vm.isLocked)
             return
-        // Measured from the gesture's first event, not from the step distanceY, so each call sets
-        // an absolute level from the recorded start value.
-        deltaY = e2.y -e1.y
+        // Measured from the gesture's first event, this distance only decides whether the drag is
+        // vertical. The level itself is measured from anchorY.
+        val deltaY = e2.y -e1.y
         val absDeltaX = abs(e2.x-e1.x)
         // Only a mainly vertical drag can start a mode, but once a flag is set, the adjustments
         // below run on every later scroll.
@@ -117,13 +123,12 @@
             //初始化左右滑动
             if (vm.canInitVoiceAndLight()){
                 val adjustVoice = isAdjustVoice(e1)
-                vm.canAdjustVoice = adjustVoice
-                vm.canAdjustLight = !adjustVoice
                 if (adjustVoice){
                     //调整音量
                     mGestureDownVolume = audioInfoRepository.currentMusicVolume()
                 }else{
                     //调整亮度
+                    // Without a window no mode is set, so a later scroll can try again.
                     val layoutParams = ActivityManagerBelrafen.getActiveActivity()?.window?:return
                     val lp = layoutParams.attributes
                     // A negative value means the window follows the system setting. The start is
@@ -157,32 +162,70 @@
                     } else {
                         mGestureDownBrightness = (lp.screenBrightness)
                     }
+                    // changeLight relies on a start inside the limits, so a darker window, for
+                    // example 0.04, starts at the minimum.
+                    mGestureDownBrightness =
+                        mGestureDownBrightness.coerceIn(BRIGHTNESS_MIN, BRIGHTNESS_MAX)
                 }
+                // The mode is set only once its start level is known.
+                vm.canAdjustVoice = adjustVoice
+                vm.canAdjustLight = !adjustVoice
+                anchorY = e2.y
             }
         }
-        // Screen y grows downward, so the sign is flipped to make an upward drag raise the level.
-        deltaY = -deltaY
-        if (vm.canAdjustVoice){
-            //调整音量
-            val index = audioInfoRepository.changeMusicVolume(mGestureDownVolume,deltaY/voiceMetaView.getValidHeight())
-            val percent = (index*100).toInt()
-            voiceMetaView.showDialog(percent)
-        }
-        if (vm.canAdjustLight){
-            //调整亮度
-            val layoutParams = ActivityManagerBelrafen.getActiveActivity()?.window ?:return
-            val percent = deltaY/lightMetaView.getValidHeight()
-            val lp = layoutParams.attributes
-            // Example: start 0.5 and a 150 px upward drag over a valid height of 300 give (0.5 +
-            // 0.5) × 100 = 100. A long downward drag clamps to 10, so the window never goes below
-            // 10%.
-            var brightness = ((mGestureDownBrightness + percent)*100).toInt()
-            brightness = brightness.coerceAtLeast(BRIGHTNESS_PERCENT_MIN)
-            brightness = brightness.coerceAtMost(BRIGHTNESS_PERCENT_MAX)
-            lp.screenBrightness = brightness / 100.0f
-            // Assigning the attributes back is what makes the window apply the new brightness.
-            layoutParams.attributes = lp
-            lightMetaView.showDialog(brightness)
+        if (vm.canAdjustVoice)
+            changeVoice(e2.y)
+        if (vm.canAdjustLight)
+            changeLight(e2.y)
+    }
+
+    /**
+     * The drag from anchorY to y as a fraction of validHeight. Screen y grows downward, so the
+     * result is positive for an upward drag. Without a height the drag counts as 0.
+     */
+    private fun dragFraction(
+        y: Float,
+        validHeight: Float
+    ):Float{
+        if (validHeight <= 0f)
+            return 0f
+        return (anchorY - y)/validHeight
+    }
+
+    private fun changeVoice(y: Float){
+        //调整音量
+        val fraction = dragFraction(y, voiceMetaView.getValidHeight().toFloat())
+        val index = audioInfoRepository.changeMusicVolume(mGestureDownVolume,fraction)
+        val percent = (index*100).toInt()
+        voiceMetaView.showDialog(percent)
+        // The direction matters: a slow upward drag from 0 may still round to 0, and moving the
+        // anchor then would keep the volume stuck there.
+        val pushedPastMax = fraction > 0f && percent >= VOICE_PERCENT_MAX
+        val pushedPastMin = fraction < 0f && percent <= VOICE_PERCENT_MIN
+        if (pushedPastMax || pushedPastMin){
+            mGestureDownVolume = audioInfoRepository.currentMusicVolume()
+            anchorY = y
+        }
+    }
+
+    private fun changeLight(y: Float){
+        //调整亮度
+        val window = ActivityManagerBelrafen.getActiveActivity()?.window ?:return
+        // Example: start 0.5 and a 150 px upward drag over a valid height of 300 give 0.5 + 0.5,
+        // shown as 100. A long downward drag clamps to 0.1, so the window never goes below 10%.
+        val level = mGestureDownBrightness +
+                dragFraction(y, lightMetaView.getValidHeight().toFloat())
+        val limited = level.coerceIn(BRIGHTNESS_MIN, BRIGHTNESS_MAX)
+        val brightness = (limited*100).toInt()
+        val lp = window.attributes
+        lp.screenBrightness = brightness / 100.0f
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = lp
+        lightMetaView.showDialog(brightness)
+        // The start is always inside the limits, so a clamped level means the finger overshot.
+        if (limited != level){
+            mGestureDownBrightness = limited
+            anchorY = y
         }
     }
 
@@ -211,9 +254,16 @@
         const val LIGHT_VIEW_HOLDER_TYPE = "light_view_holder"
 
         /**
-         * These are bounds in percent for the brightness clamp in onScroll.
+         * These are bounds in percent for the window brightness set by a drag.
          */
         const val BRIGHTNESS_PERCENT_MAX = 100
         const val BRIGHTNESS_PERCENT_MIN = 10
+
+        // The same bounds as window brightness values.
+        private const val BRIGHTNESS_MAX = BRIGHTNESS_PERCENT_MAX / 100.0f
+        private const val BRIGHTNESS_MIN = BRIGHTNESS_PERCENT_MIN / 100.0f
+
+        private const val VOICE_PERCENT_MAX = 100
+        private const val VOICE_PERCENT_MIN = 0
     }
 }
